The double back press to exit can close the app without warning. If the device clock is set back after the exit message was shown, a single press much later exits at once. The same happens when the app is reopened and back is pressed within two seconds of the first press of a double-press exit. Leaving should always take two presses really made within two seconds, the first showing the message.

handleBackPress keeps the time of the press that last showed the exit toast and compares it with System.currentTimeMillis(). Anything more than 2000 ms later shows the toast again, and everything else goes to exitApp. That else branch is too generous in two ways. It accepts a negative gap, which a wall clock produces whenever the user or a network time update moves it backwards. It also leaves lastBackPressTime as it was, so a press that has already been used to confirm an exit still counts afterwards.

Take the clock case. The toast is shown at wall time 10,000,000, the clock is then set back by an hour, and ten minutes later back is pressed. The present code reads 7,000,000, gets a gap of -3,000,000, finds it is not greater than 2000 and exits with no message. With time counted since boot, the same two presses might read 500,000 and 1,100,000; the gap is 600,000 and the toast appears. A forward jump does the opposite harm today, since a quick second press looks late and only repeats the message.

The second case needs no clock change. The toast shows at 50,000, the confirming press comes at 50,800, and the user reopens the app and presses back at 51,900. The field is static and the process probably outlives the closed activity, so the present code sees a gap of 1,900 and exits immediately. If the confirming press sets the field back to 0, the press at 51,900 finds nothing waiting and shows the toast.

Rejecting negative gaps alone would be smaller, but a clock set back by a minute could still land a later press inside the window by chance, and forward jumps would stay wrong. System.nanoTime() is not a good source either, because on Android it can stand still during deep sleep, so a press before sleep and one after could look adjacent. SystemClock.elapsedRealtime() never runs backwards and includes sleep, and it only needs an import. I treat 0 explicitly as "no press waiting", so the first press does not depend on how long the device has been up. I clear the field in handleBackPress just before exitApp, which keeps the state in the one method that owns the window. Efilm calls exitApp directly, and that path does not change.

The limit itself stays: a gap of exactly 2000 still exits and 2001 shows the toast. I read the clock once per press, so the comparison and the stored value agree. A third quick press while the screen is closing now goes to the toast branch instead of running exitApp again, which seems right. Tests should pin the first press, gaps of 2000 and 2001, a wall clock moved both ways between presses, and a press straight after a confirmed exit, which must show the message. EMineActivity2 keeps calling handleBackPress(activity) as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +33,9 @@
 public class AppUtils {
 
     /**
-     * Time in milliseconds of the press that last showed the exit toast; starting at 0 makes the
-     * first press show the toast.
+     * Time of the press that last showed the exit toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), so that changes to the device clock do not affect it. 0 means
+     * that no press is waiting for a second one, which holds at the start and after an exit.
      */
     private static long lastBackPressTime = 0;
 
@@ -124,11 +126,16 @@
     public static void handleBackPress(Activity activity) {
         // With a toast at time t, a press at t+1500 exits, while one at t+2500 shows the toast
         // again and starts a new window; a gap of exactly 2000 counts as within the window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = lastBackPressTime != 0 && (now - lastBackPressTime) <= 2000;
+        if (isSecondPress) {
+            // The process can outlive the activity, so the used press is forgotten here; otherwise
+            // a single press right after reopening the app would exit again.
+            lastBackPressTime = 0;
+            exitApp(activity);
+        } else {
             showToast(activity, R.string.exit_msg);
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            exitApp(activity);
+            lastBackPressTime = now;
         }
     }
 
